Converting a nearby-discovered device does avoidable work on every discovery callback, and BLE scans can deliver these callbacks in quick bursts. Stripping separators from the MAC before hashing goes through the regular-expression machinery, even though it only removes one literal character and most MACs may have none. Decoding the nickname payload of business-id 9 devices looks up the UTF-8 charset by name and wraps the call in a handler for a failure that cannot happen. The conversion should be cheaper per device. Derived ids, parsed flags and device types must stay exactly the same.

convertNearbyDevice runs for every device that BLE discovery reports, so any waste in it is paid once per scan result. Two spots in it cost more than their job needs. They are the colon stripping before the digest and the UTF-8 encoding of the nickname in applyDeviceInfoFromNickname.

The id is computed as DmsdpUtils.sha256OfHex(mac.replaceAll(":", "")). String.replaceAll treats its first argument as a regular expression. Every call compiles a Pattern and builds a Matcher, even when the MAC has no colon at all. That happens whenever the MAC is an already-packed string such as the hex that stripCameraMeta returns. A single-character removal does not need any of that. I want a small private helper that removes every ':'. When indexOf(':') finds none, it returns the input unchanged. Otherwise it copies the other characters into a StringBuilder sized to the input length. I considered switching to String.replace(CharSequence, CharSequence), but on older Java and Android runtimes that overload is still built on a literal Pattern. A plain loop makes the cost obvious and has no such dependency.

In applyDeviceInfoFromNickname the bytes come from nickName.getBytes("UTF-8"). The charset is looked up by name on each call. The checked UnsupportedEncodingException then forces a try/catch whose catch branch only logs "convertNearbyDevice getBytes error:". UTF-8 is a charset every Java platform must support, so that branch is dead. Passing StandardCharsets.UTF_8 skips the lookup and produces the identical byte array. The try/catch, the dead log line and the UnsupportedEncodingException import can then all go, and java.nio.charset.StandardCharsets is imported instead. StandardCharsets needs API level 19 on Android. That is probably below the project's minimum, but it still has to be checked.

I considered two other changes and decided against both. One was to encode only a short prefix of the nickname, because only bytes 3, 4, 6, 7 and 8 are ever read. But the debug line logs the full byte array in hex, and a truncated array would change that output. Splitting a surrogate pair at the cut would also need careful handling. The other was to rewrite the flag parsing into a loop over a key table. setFlagBit already stores cached Boolean instances and does no allocation, so a loop would change the shape of the code without saving meaningful work.

The results must stay bit-identical. For "AA:BB:CC:DD:EE:FF", the current code hashes "AABBCCDDEEFF". The helper returns the same "AABBCCDDEEFF", so sha256OfHex gets the same input and the derived id and the summary stored under it in DeviceIdConverter do not change. For "aabbccddeeff" the current code also passes "aabbccddeeff", after a regex pass that finds nothing. The helper returns the very same string without copying it. Edge cases behave the same way. A MAC made only of colons, such as ":::", becomes "" under both versions. A MAC with a colon at either end loses just those characters under both.

For the nickname, take "$$" followed by seven ASCII characters whose byte 4 is 0x05 and byte 8 is 0x33. getBytes with StandardCharsets.UTF_8 gives the same nine bytes as getBytes("UTF-8"). So keys 5001 and 5003 become true and the other five byte-4 keys false. The byte-7 keys 5101–5104 and 5121–5123 and the bit-0 keys 5024 and 5124 come out as before. deviceType becomes 51 and is then remapped to 5 in convertNearbyDevice. Non-ASCII characters also encode to the same multi-byte sequences as before, so the existing comment about shifted offsets stays true and needs no change.

Nothing a caller sees changes. BleDiscover still gets the same InnerDMSDPDevice. toNearbyDevice still finds the stored summary under the same hashed id, and the log lines other than the unreachable one are untouched. A test should feed convertNearbyDevice MACs with colons, without colons and with colons at the edges. It should check that the resulting deviceId equals sha256OfHex of the colon-free string. A second test should give a business-id 9 device a "$$" nickname containing a multi-byte character before offset 8. It should assert the exact Boolean values for 5001–5004, 5021–5024, 5101–5104 and 5121–5124, and the final deviceType.

@@ -20,7 +20,7 @@
 import com.huawei.nearbysdk.NearbyConfig;
 import com.huawei.nearbysdk.NearbyDevice;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Conversion Functions between InnerDMSDPDevice and Others Implement.
@@ -60,7 +60,7 @@
             DmsdpLog.logInfo(TAG, "mac:" + DmsdpUtils.maskSensitive(mac));
             // Colons are removed before hashing, so "AA:BB:CC:DD:EE:FF" is hashed as
             // "AABBCCDDEEFF" and the same MAC gives the same id with or without separators.
-            String newDeviceId = DmsdpUtils.sha256OfHex(mac.replaceAll(":", ""));
+            String newDeviceId = DmsdpUtils.sha256OfHex(removeColons(mac));
             if (newDeviceId != null) {
                 DmsdpLog.logDebug(TAG, "newDeviceId:" + DmsdpUtils.maskSensitive(newDeviceId));
                 device.deviceId = newDeviceId;
@@ -109,22 +109,18 @@
     }
 
     private static void applyDeviceInfoFromNickname(InnerDMSDPDevice device, String nickName) {
-        try {
-            // The offsets below index UTF-8 bytes, not characters: bytes 0 and 1 are the "$$"
-            // prefix, and a non-ASCII character earlier in the string would shift the later
-            // offsets.
-            byte[] deviceInfoData = nickName.getBytes("UTF-8");
-            DmsdpLog.logDebug(TAG, "deviceInfoData:" + DmsdpUtils.bytesToHex(deviceInfoData));
-
-            applyProtocolFlags(device, deviceInfoData);
-            applyExtendedFlags(device, deviceInfoData);
-
-            // Payloads shorter than 9 bytes leave deviceType unchanged.
-            if (deviceInfoData.length >= 9) {
-                device.deviceType = deviceInfoData[8];
-            }
-        } catch (UnsupportedEncodingException e) {
-            DmsdpLog.logError(TAG, "convertNearbyDevice getBytes error:" + e.getLocalizedMessage());
+        // The offsets below index UTF-8 bytes, not characters: bytes 0 and 1 are the "$$"
+        // prefix, and a non-ASCII character earlier in the string would shift the later
+        // offsets. The constant charset avoids a by-name lookup on every discovered device.
+        byte[] deviceInfoData = nickName.getBytes(StandardCharsets.UTF_8);
+        DmsdpLog.logDebug(TAG, "deviceInfoData:" + DmsdpUtils.bytesToHex(deviceInfoData));
+
+        applyProtocolFlags(device, deviceInfoData);
+        applyExtendedFlags(device, deviceInfoData);
+
+        // Payloads shorter than 9 bytes leave deviceType unchanged.
+        if (deviceInfoData.length >= 9) {
+            device.deviceType = deviceInfoData[8];
         }
     }
 
@@ -167,6 +163,24 @@
         device.putProperty(key, Boolean.valueOf(((data >> bitIndex) & 0x1) == 1));
     }
 
+    /**
+     * Drops every ':' from a MAC without a regular expression; a MAC without colons is returned
+     * as is, so the common packed form costs a single scan.
+     */
+    private static String removeColons(String mac) {
+        if (mac.indexOf(':') < 0) {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); ++i) {
+            char ch = mac.charAt(i);
+            if (ch != ':') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     /** Derives a MAC from a hex summary of six bytes by inverting each byte. */
     private static String stripCameraMeta(String summary) {
         if (summary == null) {
